On the refund screen, list rows are registered for a long-press menu, but this screen gives that menu no entries. Let users long-press a row to copy the order number, so they can paste it elsewhere, for example when asking about a refund, instead of retyping it.

onCreate calls registerForContextMenu(listView), so a long press on a row already asks the activity to build a context menu. The platform's default onCreateContextMenu adds nothing, and Android does not display an empty menu, so the gesture probably does nothing today. Whether the activity's own base class contributes entries still has to be checked; calling super first keeps them if it does.

The registration is the natural hook, so I fill in that menu rather than attach a separate long-click listener, which would compete with it. The useful value on hand is the orderId string extra of the intent. It belongs to the whole screen, so I need neither the row position nor the adapter, and every row offers the same entry. For the copy itself I use the older android.text.ClipboardManager with setText. It is deprecated, but it works on every API level, whereas setPrimaryClip needs level 11 and I don't want to rely on the minimum being that high.

Take an intent whose orderId is "20160301": a long press now gets no entry from this activity; afterwards it offers 复制订单号, and choosing it puts exactly "20160301" on the clipboard. If the extra is absent, getStringExtra returns null and no entry is added, so a long press behaves as it does now. The selection handler claims only its own item id, Menu.FIRST, and passes anything else to super. If the base class turns out to use that same id, mine would need another value.

The comment above the registration should say where the menu comes from. A test should pin down three things: the entry appears when orderId is present, it is missing when orderId is null, and selecting it leaves the unaltered order number on the clipboard. It is also worth checking that an unrelated item id still reaches super.

@@ -13,6 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -67,13 +71,33 @@
         listView = pullRefreshList.getRefreshableView();
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Lets list rows open a context menu on long press.
+        // Long-pressing a list row opens the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
         // Loading starts before the refresh listeners are attached.
         loadRefundInfo();
 
         pullRefreshList.setOnRefreshListener(new TheMoneyRefreshListener(this));
         pullRefreshList.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an orderId there is nothing to copy, so no entry is offered.
+        if (getIntent().getStringExtra("orderId") != null) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "复制订单号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onContextItemSelected(item);
+        }
+        // setText is deprecated but, unlike setPrimaryClip, works below API level 11.
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+                .setText(getIntent().getStringExtra("orderId"));
+        return true;
     }
 
     private void loadRefundInfo() {
